The login provider registry is not safe to use from more than one thread. Two registrations at once can lose a provider, and a lookup running during a registration or removal can fail or see a half-made list. Track reports can also crash on the background thread if the track listener is cleared after an event is queued. The registry should stay correct under concurrent use. A report should reach the listener that was set when it was queued. Lists returned by getLogins become snapshots, and later registrations no longer change them.

The manager keeps every provider in one static ArrayList, the public field logins. addLogin creates the list when it first needs it and then appends to it. removeLogin removes from the same object. removeDisabledLogins swaps in a filtered copy. findLogin and hasEnabledLogin walk whatever the field holds. None of this is synchronised and none of the fields are volatile. The class comment even says track reports go to one background thread while everything else runs on the caller's thread, so the class already expects more than one thread to use it.

The first problem is lost registrations. Suppose logins is null and two threads call addLogin(B) and addLogin(C) at the same moment. Both see null, both assign a fresh ArrayList, and the second assignment overwrites the first. The registry ends up as [C] or [B] when it should hold both. Even after the list exists, two concurrent ArrayList.add calls on one instance can overwrite the same slot or corrupt the size, because ArrayList gives no thread-safety guarantee. removeLogin has the same hazard against addLogin. removeDisabledLogins reads the list, filters it and writes back a new one, so any provider added between its read and its write simply disappears.

The second problem is readers. findLogin and hasEnabledLogin iterate logins with an enhanced for loop. If another thread appends during that walk, the iterator can throw ConcurrentModificationException. Without a volatile field or a lock, a reader can also see a list reference whose contents were never safely published. A lookup by SDK name, which is the main thing callers do, can then fail for reasons that have nothing to do with the providers themselves.

The third problem is in reportTrack. It checks trackListener for null before it queues the Runnable, but the Runnable calls getTrackListener() again when it runs, twice. The comment above it says so. If the listener is set to null between queueing and running, the task throws a NullPointerException on the executor thread and the event is lost. If the listener is replaced, the event goes to a listener that did not exist when the event happened. reportFailure and log do the same check-then-read on their fields, only on the caller's thread, so they can race too.

My fix is to make the provider list immutable once it is published. Every change builds a new ArrayList from the current one, changes the copy, and assigns it to logins. The field becomes volatile, so a reader that picks up the reference also sees a fully built list. Readers take one local snapshot of logins and walk only that, so they never see a list change under them and need no lock. Writers still have to be serialised, or two copies made from the same base would overwrite each other. A private lock object guards the read-copy-publish step in addLogin and removeLogin.

I considered switching the field to a CopyOnWriteArrayList. It would make iteration safe, but it does not remove the lazy null-to-list race in addLogin. It also does not make removeDisabledLogins atomic, and the field's declared type is List, so code that assigns it directly would not have to honour the choice. I also considered putting every method, readers included, under one lock. That would make main-thread lookups wait on registrations. removeDisabledLogins and findLogin would also call isEnabled while holding the lock, and isEnabled is provider code, so a provider that blocks or takes its own lock could stall or deadlock the registry. The snapshot approach keeps provider code out of the lock completely.

removeDisabledLogins needs its own treatment for exactly that reason. It takes a snapshot, returns if the snapshot is null or empty (as before), and builds the filtered list outside the lock. Then it takes the lock and publishes only if logins still refers to that same snapshot. If another change was published in the meantime, it starts over from the newer list. A provider added during the filtering therefore survives, and one removed during it does not come back. The loop retries only while other threads keep publishing, so it ends once changes settle. As before, a non-empty list is replaced even when nothing is disabled, and a list obtained earlier from getLogins keeps its disabled entries.

removeLogin keeps the first-match semantics of List.remove: one call drops only the first equal entry, so a login added twice still needs two removals. If nothing matches, I keep the published list instead of publishing an identical copy. If logins is null it returns without doing anything, as it does today. addLogin still rejects null with the same log message and logs the SDK name before it registers, still without checking for duplicates. Its log call stays outside the lock, so a log listener that calls back into the registry cannot block other writers.

For reportTrack I read trackListener once into a final local. The null check and both calls inside the Runnable use that local. A queued report now always reaches the listener that was set at queueing time, even if the listener is later cleared or replaced. This is a deliberate change, and I reword the comment that describes reading the listener at run time. Single-thread ordering is unchanged. reportFailure and log get the same one-read pattern. Their callers see no difference apart from the missing race. trackListener, logListener and oneKeyLogin become volatile so a listener or one-key login set on one thread is seen by the others. Adding volatile keeps source compatibility for code that assigns these public fields directly.

Snapshots have one visible consequence. The list that getLogins returns used to be the live registry, so a caller holding it would see later additions and removals. From now on it is the list published at the time of the call, and later changes publish new lists instead of changing it. I document this on getLogins and on the field, and I say that the returned list should be treated as read-only. Changing it in place would break the rule readers rely on. I do not wrap it in an unmodifiable view, because that would make current callers that mutate it throw. Code that assigns logins directly, as tests do when resetting to null, still works. It bypasses the lock, which is fine in single-threaded test setup.

Two examples show the difference. Starting from null, concurrent addLogin(B) and addLogin(C) can leave [C] today. With the lock, the second writer copies what the first published, so the result is [B, C] or [C, B]. In the other example, reportTrack(login, "click", scene, extra) is queued with listener L, and setTrackListener(null) runs before the task does. Today the task calls getTrackListener().track on null and throws on the executor thread. With the change, L receives both track and trackSimple for "click".

The existing single-threaded behaviour should stay the same. getLogins is null before any registration. A null login is rejected. findLogin skips disabled entries with a matching name and returns the first enabled one. hasEnabledLogin reflects the current list. removeDisabledLogins keeps only enabled entries. removeLogin removes one occurrence. The new tests should pin the concurrency guarantees. Many threads calling addLogin at once must leave every provider registered. A list taken from getLogins before an addLogin must keep its old size. removeLogin of an unregistered login must leave getLogins returning the same instance. A track report queued before the listener is cleared must still reach that listener, which a test can force by holding the executor with a blocking first report.

One check for later is whether any caller relies on changes showing up in a previously fetched list, for example by caching getLogins once at start-up. Such code would now see a stale snapshot. It probably re-fetches, but it should be reviewed.

@@ -1,9 +1,12 @@
 /*
  * Static registry of login providers, plus process-wide hooks for logging and track reporting.
- * Providers go into a list that addLogin creates on first use. Lookups by SDK name and the enabled
- * checks all walk that list in insertion order. Track events are handed to a track listener on one
- * background thread, while log messages and the deprecated failure report reach their listeners on
- * the caller's thread.
+ * The registry may be used from several threads at once, so a published list of providers is never
+ * changed. addLogin, removeLogin and removeDisabledLogins each build a new list and publish it in
+ * one step, serialised by a lock, so concurrent changes are not lost. Lookups by SDK name and the
+ * enabled checks walk whichever list is published when they start, in insertion order, and never
+ * see a half-made change. Track events are handed to a track listener on one background thread,
+ * while log messages and the deprecated failure report reach their listeners on the caller's
+ * thread.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -19,7 +22,7 @@
 
 public class ThirdPartyLoginManager {
 
-    public static AbsOneKeyLogin oneKeyLogin;
+    public static volatile AbsOneKeyLogin oneKeyLogin;
 
     public static void setOneKeyLogin(AbsOneKeyLogin one) {
         ThirdPartyLoginManager.oneKeyLogin = one;
@@ -30,15 +33,23 @@
     }
 
     /**
-     * Null until the first successful addLogin, so getLogins can return null.
-     */
-    public static List<AbsThirdPartyLoginBase> logins;
-
-    public static ThirdPartyLoginTrackListener trackListener;
+     * Null until the first successful addLogin, so getLogins can return null. Once published, a
+     * list is never changed: every change replaces it with a new list, so readers can walk the list
+     * they read without locking. Whoever assigns this field directly must follow the same rule.
+     */
+    public static volatile List<AbsThirdPartyLoginBase> logins;
+
+    /**
+     * Serialises the changes to logins, so two threads changing it at once do not lose each
+     * other's work. Readers never take it.
+     */
+    private static final Object LOGINS_LOCK = new Object();
+
+    public static volatile ThirdPartyLoginTrackListener trackListener;
 
     private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    public static ThirdPartyLoginLogListener logListener;
+    public static volatile ThirdPartyLoginLogListener logListener;
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
         trackListener = listener;
@@ -56,15 +67,17 @@
      */
     public static void reportTrack(AbsThirdPartyLoginBase login, String event, String scene, Map<String, Object> extra){
         // Nothing is queued unless a track listener is set, a login is given and the event name is
-        // non-empty.
-        if(trackListener != null && login != null && !TextUtils.isEmpty(event)){
+        // non-empty. The listener is read once, so the check and the task use the same one.
+        final ThirdPartyLoginTrackListener listener = trackListener;
+        if(listener != null && login != null && !TextUtils.isEmpty(event)){
             // All calls share one single-thread executor, so reports run in the order they are
-            // queued. The listener is read when the task runs, not when it is queued.
+            // queued. The task keeps the listener read when it was queued, so clearing or replacing
+            // the listener later does not lose the report to a null listener.
             TRACK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getTrackListener().track(login, event, scene, extra);
-                    getTrackListener().trackSimple(login, event, extra);
+                    listener.track(login, event, scene, extra);
+                    listener.trackSimple(login, event, extra);
                 }
             });
         }
@@ -76,15 +89,19 @@
      */
     @Deprecated
     public static void reportFailure(String errno, AbsThirdPartyLoginBase login){
-        // Unlike reportTrack, this calls the listener directly on the caller's thread.
-        if(trackListener != null && login != null && !TextUtils.isEmpty(errno)){
-            trackListener.onFailure(errno, login);
+        // Unlike reportTrack, this calls the listener directly on the caller's thread. The
+        // listener is read once, so a change meanwhile cannot split the check from the call.
+        ThirdPartyLoginTrackListener listener = trackListener;
+        if(listener != null && login != null && !TextUtils.isEmpty(errno)){
+            listener.onFailure(errno, login);
         }
     }
 
     public static void log(String message){
-        if(logListener != null && !TextUtils.isEmpty(message))
-            logListener.onLog(message);
+        // Read once, so a listener changed meanwhile cannot split the check from the call.
+        ThirdPartyLoginLogListener listener = logListener;
+        if(listener != null && !TextUtils.isEmpty(message))
+            listener.onLog(message);
     }
 
     public static ThirdPartyLoginTrackListener getTrackListener() {
@@ -96,23 +113,40 @@
             log("addThirdPartyLogin is null ");
             return;
         }
-        if (logins == null) {
-            logins = new ArrayList<>();
-        }
         log("addThirdPartyLogin :" + login.getSdkName());
         // Duplicates are not checked: adding the same instance twice stores it twice.
-        logins.add(login);
+        synchronized (LOGINS_LOCK) {
+            List<AbsThirdPartyLoginBase> current = logins;
+            List<AbsThirdPartyLoginBase> newLogins;
+            if (current == null) {
+                newLogins = new ArrayList<>();
+            } else {
+                newLogins = new ArrayList<>(current);
+            }
+            newLogins.add(login);
+            logins = newLogins;
+        }
     }
 
     public static void removeLogin(AbsThirdPartyLoginBase login){
-        if(logins == null){
-            return;
-        }
-        // List.remove drops only the first entry equal to login, so one added twice needs two
-        // removals.
-        logins.remove(login);
-    }
-
+        synchronized (LOGINS_LOCK) {
+            List<AbsThirdPartyLoginBase> current = logins;
+            if(current == null){
+                return;
+            }
+            // List.remove drops only the first entry equal to login, so one added twice needs two
+            // removals. When nothing matches, the published list is kept as it is.
+            List<AbsThirdPartyLoginBase> newLogins = new ArrayList<>(current);
+            if(newLogins.remove(login)){
+                logins = newLogins;
+            }
+        }
+    }
+
+    /**
+     * Returns the list published at the time of the call. Later changes publish new lists, so the
+     * returned list does not follow them. Treat it as read-only.
+     */
     public static List<AbsThirdPartyLoginBase> getLogins(){
         return logins;
     }
@@ -123,8 +157,9 @@
      * give null.
      */
     public static AbsThirdPartyLoginBase findLogin(String sdkName) {
-        if (!TextUtils.isEmpty(sdkName) && logins != null) {
-            for (AbsThirdPartyLoginBase login : logins) {
+        List<AbsThirdPartyLoginBase> current = logins;
+        if (!TextUtils.isEmpty(sdkName) && current != null) {
+            for (AbsThirdPartyLoginBase login : current) {
                 if (sdkName.equals(login.getSdkName())) {
                     if (login.isEnabled()) {
                         return login;
@@ -136,10 +171,11 @@
     }
 
     public static boolean hasEnabledLogin(){
-        if(logins == null){
+        List<AbsThirdPartyLoginBase> current = logins;
+        if(current == null){
             return false;
         }
-        for(AbsThirdPartyLoginBase base : logins){
+        for(AbsThirdPartyLoginBase base : current){
             if(base.isEnabled()){
                 return true;
             }
@@ -151,14 +187,26 @@
         // A new list is built instead of removing in place, so the loop never modifies the list it
         // iterates. A list obtained earlier from getLogins keeps its disabled entries. A null or
         // empty list is left unchanged.
-        if(logins != null && logins.size() > 0){
+        // isEnabled is provider code, so it is called outside the lock. The new list is published
+        // only if no other change was published meanwhile; otherwise the filtering starts again
+        // from the newer list, so a provider added or removed in between is not lost or revived.
+        while (true) {
+            List<AbsThirdPartyLoginBase> current = logins;
+            if(current == null || current.size() == 0){
+                return;
+            }
             List<AbsThirdPartyLoginBase> newLogins = new ArrayList<>();
-            for(AbsThirdPartyLoginBase base : getLogins()){
+            for(AbsThirdPartyLoginBase base : current){
                 if(base.isEnabled()){
                     newLogins.add(base);
                 }
             }
-            logins = newLogins;
+            synchronized (LOGINS_LOCK) {
+                if(logins == current){
+                    logins = newLogins;
+                    return;
+                }
+            }
         }
     }
 
